The calling page always rings for exactly 30 seconds, and the "user unanswered" tip always appears at 20 seconds. Both lengths are fixed inside the page, so a screen that starts a call cannot ask for a shorter or longer ring, for example a quick retry from a chat or a longer wait from a profile. Callers should be able to choose the ring length when they open the page, with sensible bounds. The tip should still come shortly before the end. Every existing way of opening the page must keep today's 30-second behaviour.

Today the page reads its extras in loadIntentExtras and then calls startTimeouts. That method builds two Observable.timer subscriptions with literal lengths. The 20-second one calls onUnansweredTimeout, which only shows str_call_user_unanswered. The 30-second one calls onCallTimeout. If channelId is still null, onCallTimeout closes the page after 500 ms; otherwise it cancels the RTM invitation the same way the cancel button does. Nothing in the intent feeds into those numbers, and the static launch method has no parameter for them. The ring length is therefore a property of the page, not of the call, and no caller can change it.

The wanted option belongs at launch time. Every caller already goes through launch. That method checks CommonUtil.isCallPrepared and packs the callee's details into intent extras. I will add a second launch overload that takes one more int, the ring length in seconds, and writes it as a "callTimeoutSeconds" extra. The existing nine-argument launch stays, with the same signature and the same boolean result, and now delegates to the new overload with DEFAULT_CALL_TIMEOUT_SECONDS, which is 30. The adapters, the chat page, the user detail page and the call tests all use the nine-argument form with a null or boxed chargePerMin. Overload resolution for those calls is unchanged because only the nine-parameter method matches nine arguments. They keep opening the page and ringing for 30 seconds.

I considered letting callers pass both the tip time and the cutoff. That gives two knobs that can disagree, for example a tip after the cutoff, and every caller would have to reason about both. I also considered a proportional tip at two thirds of the ring. It gives 20 for 30, but 30 for 45, which means the "unanswered" hint no longer has a fixed meaning. A fixed lead reads best: the tip appears UNANSWERED_TIP_LEAD_SECONDS, which is 10, before the cutoff. For the default 30 that is 20 seconds, exactly as today, so the default path does not change by even a second.

The lead rule needs an edge case. When the ring is 10 seconds or shorter, there is no room for a tip. The helper unansweredTipSeconds returns the cutoff minus the lead, or 0 when that is not positive. startTimeouts then schedules the tip timer only for a positive value. A ring of 8 seconds therefore shows no unanswered tip and goes straight to onCallTimeout at 8 seconds. A ring of 11 seconds shows the tip after 1 second. That is odd but consistent, and the cap below and the default make it an explicit choice by the caller.

The requested length also needs bounds. normalizeCallTimeout maps zero or negative values to the default of 30 and caps anything above MAX_CALL_TIMEOUT_SECONDS at 60. The server probably has its own limit on how long an invitation stays open, which still has to be checked. The cap keeps the page from ringing long past the default in any case. It also keeps a careless caller from pinning the camera preview and the ringing sound for minutes, since back is ignored on this page. A fixed ceiling is simpler than reading one from the session, and nothing in the file suggests such a setting exists.

Normalisation happens twice, on purpose. launch normalises before it writes the extra, so the intent carries a value in range. loadIntentExtras reads the extra with DEFAULT_CALL_TIMEOUT_SECONDS as the fallback and normalises again before storing it in the new callTimeoutSeconds field. That way an intent built by other code still ends up with a length in range, and one without the extra at all ends up with 30. Both helpers are public static and pure, so a test can call them without an activity.

Order in onCreate matters. loadIntentExtras runs before startDotsAnimation and startTimeouts, so the field is already set when the timers are built. I do not move the timers. They still start at page creation, before the permission prompt and the server reply, and the onCreate comment that says permission time counts toward the cutoff stays true. Its "30-second" wording becomes "30 seconds by default". Starting the timers only after the channel exists would be a different behaviour change, and this task does not ask for it.

startTimeouts keeps its shape. Both subscriptions still observe on the main thread and are still added to disposables. The only changes are that the literals 20 and 30 become the computed tip time and callTimeoutSeconds, and that the tip timer sits behind the positive check. onUnansweredTimeout and onCallTimeout are not changed in behaviour. onCallTimeout's comment says "At 30 s", and that becomes false for other lengths, so I reword it to refer to the ring time running out.

Here is the default path worked through. A call from the follow list uses the nine-argument launch. The intent carries callTimeoutSeconds 30. loadIntentExtras stores 30, unansweredTipSeconds(30) is 20, and the page shows the tip at 20 seconds and cuts off at 30. That is identical to the present lines.

Here is a custom path. A caller passes 45. normalizeCallTimeout(45) is 45, the tip fires at 35, and onCallTimeout runs at 45. Passing 90 gives 60 with the tip at 50. Passing 0 gives the default 30. Under the present lines all four cases would ring for exactly 30 seconds, because no such parameter exists.

Other parts of the file also need updates. The class header says onCreate starts "two timers". With a short ring only one may start, so I describe them as the ring timers, with a 30-second default that the launcher can change. The new launch overload gets a short Javadoc explaining the parameter and its bounds, because callers must call it by name. The comment in the nine-argument launch states the default it uses.

No stored data or protocol changes. The extra travels only between launch and this page's own onCreate. The RTM invitation, the startCall request and the status messages carry exactly what they do today. channelId, callerToken and the statusSent guard are untouched. Cancel, the listener callbacks and finish do not look at the ring length at all, so their paths are unchanged.

For tests, the helpers should be pinned directly: normalizeCallTimeout gives 30 for 0 and for -5, 45 for 45, and 60 for 90; unansweredTipSeconds gives 20 for 30, 0 for 10 and 0 for 8. An integration test in the style of the existing call jobs could launch with a short length against a peer that never answers. It would then check that the page closes at that length rather than at 30 and that no unanswered tip was shown. The existing nine-argument tests should keep passing unchanged, which confirms that the default stays at 30.

I keep the new constants and the field next to the other caller fields, with short Chinese comments in the same style as the surrounding declarations. The helpers go right above startTimeouts, where the timing logic lives. I write the new comments in English to match the explanatory comments already in those methods.

@@ -1,7 +1,9 @@
 /*
  * Runs the calling side of a one-to-one video call. The static launch method checks that a call is
- * allowed and opens the page with the callee's details. onCreate then reads those extras, starts
- * the dots animation and two timers, fills the callee views and asks for camera and microphone.
+ * allowed and opens the page with the callee's details and, optionally, how long to ring. onCreate
+ * then reads those extras, starts the dots animation and the ring timers (an unanswered tip and a
+ * cutoff, 30 seconds unless the launcher asks for another length), fills the callee views and asks
+ * for camera and microphone.
  * Once both are granted, requestCall starts the local preview and ringing and asks the server for
  * a channel; on success it installs an RTM call listener and sends an invitation. channelId is the
  * shared sign that a server call exists: while it is null, cancel and timeout only close the page
@@ -108,8 +110,27 @@
     // 取消呼叫时的加载框
     public LoadingDialog callingDialog;
 
+    // 默认呼叫超时秒数
+    public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+    // 呼叫超时秒数上限
+    public static final int MAX_CALL_TIMEOUT_SECONDS = 60;
+    // 未接听提示提前于超时的秒数
+    public static final int UNANSWERED_TIP_LEAD_SECONDS = 10;
+    // 本次呼叫的超时秒数
+    public int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+
     // ===== starter =====
     public static boolean launch(Context currentActivity, int currentUserGender, Long userId, String avatar, String nickName, int age, String avatarFrameId, int uerAge, Integer chargePerMin) {
+        // Rings for the default DEFAULT_CALL_TIMEOUT_SECONDS.
+        return launch(currentActivity, currentUserGender, userId, avatar, nickName, age, avatarFrameId, uerAge, chargePerMin, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the launch above, but lets the caller choose how long the page rings before it gives
+     * up. callTimeoutSeconds goes through normalizeCallTimeout, so zero or less means the default
+     * and longer values are capped at MAX_CALL_TIMEOUT_SECONDS.
+     */
+    public static boolean launch(Context currentActivity, int currentUserGender, Long userId, String avatar, String nickName, int age, String avatarFrameId, int uerAge, Integer chargePerMin, int callTimeoutSeconds) {
         // 拨打前检查是否可以呼叫
         if (!CommonUtil.isCallPrepared(currentActivity, userId, currentUserGender, uerAge)) {
             // Returning false tells the caller nothing was opened; the page starts only when
@@ -133,6 +154,8 @@
                 // 主播昵称
                 .putExtra("calleeNickName", nickName)
                 .putExtra("calleeAvatarFrameId", TextUtils.isEmpty(avatarFrameId) ? "" : avatarFrameId)
+                // 呼叫超时秒数
+                .putExtra("callTimeoutSeconds", normalizeCallTimeout(callTimeoutSeconds))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
     }
@@ -148,8 +171,9 @@
         initLocalVideoClick();
 
         startDotsAnimation();
-        // Both timers start at page creation, before permissions are granted or the server
-        // replies, so time spent in the permission dialog counts toward the 30-second cutoff.
+        // The timers start at page creation, before permissions are granted or the server
+        // replies, so time spent in the permission dialog counts toward the cutoff (30 seconds
+        // by default).
         startTimeouts();
         initCallerViews();
 
@@ -171,6 +195,9 @@
         calleeAvatar = getIntent().getStringExtra("calleeAvatar");
         calleeNickName = getIntent().getStringExtra("calleeNickName");
         calleeAvatarFrameId = getIntent().getStringExtra("calleeAvatarFrameId");
+        // Normalised again here so that an intent built elsewhere, or one without the extra,
+        // still gets a ring length in range.
+        callTimeoutSeconds = normalizeCallTimeout(getIntent().getIntExtra("callTimeoutSeconds", DEFAULT_CALL_TIMEOUT_SECONDS));
         callService = RetrofitUtil.getRetrofit().create(CallApi.class);
         // Caches the callee's nickname and avatar under the callee id as a string. The income
         // shown next uses the launch-time rate; requestCall replaces it with the server's
@@ -268,15 +295,41 @@
         }
     }
 
+    /**
+     * Maps a requested ring length to the one the page uses: zero or less means the default,
+     * anything above MAX_CALL_TIMEOUT_SECONDS is capped. For example, 0 gives 30, 45 gives 45 and
+     * 90 gives 60.
+     */
+    public static int normalizeCallTimeout(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Seconds after which the unanswered tip shows, UNANSWERED_TIP_LEAD_SECONDS before the cutoff,
+     * or 0 when the ring is too short for a tip. For example, 30 gives 20, 45 gives 35 and 10
+     * gives 0.
+     */
+    public static int unansweredTipSeconds(int timeoutSeconds) {
+        int tip = timeoutSeconds - UNANSWERED_TIP_LEAD_SECONDS;
+        return tip > 0 ? tip : 0;
+    }
+
     public final void startTimeouts() {
-        // Both timers deliver on the main thread and are added to disposables. The 20-second one
-        // only shows an unanswered tip; the 30-second one ends the call.
-        Disposable d1 = Observable.timer(20, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> onUnansweredTimeout());
-        disposables.add(d1);
-
-        Disposable d2 = Observable.timer(30, TimeUnit.SECONDS)
+        // The timers deliver on the main thread and are added to disposables. The earlier one
+        // only shows an unanswered tip and is skipped when the ring is too short to leave room
+        // for it; the later one, at callTimeoutSeconds, ends the call.
+        int tipSeconds = unansweredTipSeconds(callTimeoutSeconds);
+        if (tipSeconds > 0) {
+            Disposable d1 = Observable.timer(tipSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(x -> onUnansweredTimeout());
+            disposables.add(d1);
+        }
+
+        Disposable d2 = Observable.timer(callTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> onCallTimeout());
         disposables.add(d2);
@@ -287,9 +340,9 @@
     }
 
     public final void onCallTimeout() throws Exception {
-        // At 30 s a null channelId means no server call was created, so the page simply closes;
-        // otherwise the invitation is cancelled just as the cancel button does, but without a
-        // loading dialog.
+        // When the ring time runs out, a null channelId means no server call was created, so the
+        // page simply closes; otherwise the invitation is cancelled just as the cancel button
+        // does, but without a loading dialog.
         if (channelId == null) {
             finishAfterDelay(500L);
             return;
